The names of the criteria and query-filter, markup, and scheduling classes (with their classification, guideline and related companions) are typed out separately for each conversion direction. Nothing ties the two copies together, so a class can be entered for one direction and forgotten, or misspelled, in the other, and saved data would then not map back. The nested filter list is even entered twice in the forward direction. Each of these classes should be declared in one place that serves both directions. Every name must keep converting exactly as it does today, both ways.

The class fills two string tables, one from application class name to converter class name and one back again. For the three families I am looking at, each class costs two independent statements in two methods far apart from each other, and each statement spells the full application name and the converter's nested name. That is four hand-typed strings for what is really one fact: this class has a counterpart of the same simple name nested in the converter.

The comment on `initFromClassHash` admits the weakness. It says that a converter class put into the forward table needs a matching key in the reverse one, or there is no name to give back for it. That rule lives only in prose. The names are string literals, so the compiler does not notice a missing or misspelled counterpart. The trouble would surface only when somebody converts data holding that class.

There is already a small sign of the drift such lists invite. In the forward table the entry for `CriteriaCoordinator$FilterList` appears twice in a row with the same key and the same value. It is harmless, since the second put stores what the first did, but it shows that nobody can easily see at a glance whether the tables are tidy. In the reverse table the same class sits in a different position, right after `CriteriaCoordinator`, so even comparing the two blocks side by side takes care.

What makes a single declaration possible is that all the entries in these families follow one rule. The converter-side name is the converter prefix, a dollar sign, and the simple name of the application class. For a nested class the outer class disappears: `SchedOrderManager$FilteredSchedStep` becomes `$FilteredSchedStep`, and `SchedFilterDefinitionDialog$OrBlockFilter` becomes `$OrBlockFilter`. Given the application name alone, I can therefore compute the converter name, and one list of application names is enough to fill both tables.

So I keep three lists, `QUERY_CLASSES`, `MARKUP_CLASSES` and `SCHEDULING_CLASSES`, and a small function, `flattenedConverterName`, that applies the rule. Two helpers walk a list: `addFlattenedToConv` puts application name to converter name, and `addFlattenedFromConv` puts the opposite. Because both call the same function on the same string, the two directions cannot disagree about a listed class. Adding a class to a family becomes one line.

The simple name begins after the last dot or the last dollar sign, whichever is later. Take `com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList`. The last dot is at index 33 and the dollar sign at index 53, so the simple name starts at 54 and is `FilterList`. Today the forward table holds `converter + "$FilterList"` for that key, written twice, and the reverse table holds the full nested name for `converter + "$FilterList"`. With the list, both values come out identical, and the forward one is put once.

A top-level class takes the other branch. For `com.drarator.aurora.ui.plugins.plot.markup.MarkupLine` there is no dollar sign, so `lastIndexOf('$')` gives -1, the last dot at index 42 wins, and the name starts at 43. The result is `converter + "$MarkupLine"`, which is the string written by hand today, and the way back gives the same `MarkupLine` name again.

I considered a table of explicit pairs, converter suffix beside application name. It would also put each fact in one place and would cover irregular names, but it still makes somebody type the simple name twice per row, so a slip between the two halves stays possible. For classes that all obey the rule, the pair carries nothing that the application name does not already say.

Another option is to build the reverse table by inverting the forward one in a loop. I do not want that. Where two application classes share a converter class, an inversion would let iteration order pick the winner, and it would also sweep in whatever the base class contributes. The reverse target for a shared converter name is a decision somebody has to make on purpose, so such classes have to stay as explicit entries.

For the same reason the rule must not be applied blindly. The date-format classes that follow the scheduling group are a clear counterexample: their converter names carry a `_Serializable` suffix, and the comment there says the name cannot be formed just by taking the simple name. They stay written out by hand, and the comment on `flattenedConverterName` says which classes do not belong in a list. I limit the move to these three families because they are regular and sit together in both methods. Neighbours such as `GanttConfiguration` and `ColumnDefinition` stay as they are.

Initialization order needs a thought, because the init hooks are probably called from the base constructor. The lists are static, like `converter`, so they are set when the class is initialized, before any constructor body runs. The helpers touch only the inherited maps and static state, so calling them during construction is as safe as the present puts. `Version_v24L_v25_NameMap` extends this class, and nothing changes for it: the hooks keep their names and visibility, and the new members are private.

I put `OrQueryFilter` in the query list, since its package is `ui.view.query`, although today it is entered among the scheduling classes. Its forward and reverse puts therefore happen earlier than they do now, and in the reverse table `FilterList` goes in after `CompoundFilter` instead of before `QueryFilter`. Apart from the repeated `FilterList` put, which stores the same value both times, no two entries in these families share a key, so the contents are the same whichever goes first. Only something iterating over an insertion-ordered map could tell, and the hook names suggest plain hash tables; that is worth a quick check in `NameMap`.

One hazard remains, and it is not new. Two nested classes with the same simple name under different outer classes would compute the same converter name, and the later reverse put would win silently. Hand-written entries have the same problem today, because nested converter names are flat there too. I note it beside the scheduling list, where `OrBlockFilter` is the nearest thing to a clash with `OrQueryFilter`. I do not add a check that throws while the maps are being built, since that would introduce a failure during conversion that does not exist now.

Two other comments have to follow the code. The class comment says `converter` is the only field, which stops being true. The reverse method's comment should ask for a matching key only for classes entered by hand. A test should pin the result rather than the mechanism: for each class in the three families, compare the forward value with the literal converter name and the reverse value with the literal application name. `FilterList`, `FilteredSchedStep` and `OrBlockFilter` matter most, because they exercise the dollar-sign branch, and one date-format class should be included to show that it still gets its suffixed name.

@@ -12,8 +12,9 @@
 import com.drarator.aurora.filing.filer.conversions.NameMap;
 
 /**
- * Extends NameMap and overrides only its two init hooks. The only field declared here is
- * converter, so the table contents live in the two inherited maps.
+ * Extends NameMap and overrides only its two init hooks. The only fields declared here are the
+ * converter prefix and the lists of class names that feed both tables. The table contents live in
+ * the two inherited maps.
  */
 public class Version_v24_v25_NameMap extends NameMap
 {
@@ -27,6 +28,78 @@
 	 * methods are called during construction.
 	 */
 	private static String converter = FileConverter_v24_v25.class.getName();
+	
+	/**
+	 * Criteria and query-filter classes. Like the lists below, this holds application class names
+	 * only. Both tables are filled from it, with converter names from flattenedConverterName.
+	 */
+	private static final String[] QUERY_CLASSES =
+	{
+		"com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel",
+		"com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule",
+		"com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform",
+		"com.drarator.aurora.ui.view.query.CriteriaCoordinator",
+		"com.drarator.aurora.ui.view.query.QueryFilter",
+		"com.drarator.aurora.ui.view.query.QueryRelationType",
+		"com.drarator.aurora.ui.view.query.CompoundFilter",
+		"com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList",
+		"com.drarator.aurora.ui.view.query.OrQueryFilter",
+		"com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList"
+	};
+	
+	/**
+	 * Markup shapes. The tables have one entry per class name, so the base MarkupShape and each
+	 * concrete shape that may be stored are listed separately.
+	 */
+	private static final String[] MARKUP_CLASSES =
+	{
+		"com.drarator.aurora.ui.plugins.plot.markup.MarkupShape",
+		"com.drarator.aurora.ui.plugins.plot.markup.MarkupRectangle",
+		"com.drarator.aurora.ui.plugins.plot.markup.MarkupLine",
+		"com.drarator.aurora.ui.plugins.plot.markup.MarkupTextBox"
+	};
+	
+	/**
+	 * Scheduling, classification and guideline classes. Simple names must stay unique across all
+	 * entries: the nested OrBlockFilter is kept apart from OrQueryFilter only by its simple name.
+	 */
+	private static final String[] SCHEDULING_CLASSES =
+	{
+		"com.drarator.aurora_medres.ui.logic.scheduling.SchedOrderManager",
+		"com.drarator.aurora_medres.ui.logic.scheduling.SchedOrderManager$FilteredSchedStep",
+		"com.drarator.aurora_medres.ui.logic.classification.Classification",
+		"com.drarator.aurora_medres.ui.logic.scheduling.SchedOrderCoordinator",
+		"com.drarator.aurora_medres.ui.logic.persistence.MedResEditTabStatePacket",
+		"com.drarator.aurora_medres.ui.plugins.call.component.rotation_call.CallSchedAssignmentGroup",
+		"com.drarator.aurora_medres.ui.view.scheduling.SchedFilterDefinitionDialog$OrBlockFilter",
+		"com.drarator.aurora_medres.ui.logic.guidelines.Guideline"
+	};
+	
+	/**
+	 * Gives the converter name of a class that keeps its simple name on the converter side. A
+	 * nested class loses its outer class, so CriteriaCoordinator$FilterList gives
+	 * converter + "$FilterList". A class whose converter name is formed differently, or is shared
+	 * with another class, must not be listed above but entered by hand in both init methods.
+	 */
+	private static String flattenedConverterName(String appClassName)
+	{
+		int simpleNameStart = Math.max(appClassName.lastIndexOf('.'), appClassName.lastIndexOf('$')) + 1;
+		return converter + "$" + appClassName.substring(simpleNameStart);
+	}
+	
+	/** Adds the forward entry of each listed class. */
+	private void addFlattenedToConv(String[] appClassNames)
+	{
+		for (String appClassName : appClassNames)
+			_toConvMapping.put(appClassName, flattenedConverterName(appClassName));
+	}
+	
+	/** Adds the reverse entry of each listed class. */
+	private void addFlattenedFromConv(String[] appClassNames)
+	{
+		for (String appClassName : appClassNames)
+			_fromConvMapping.put(flattenedConverterName(appClassName), appClassName);
+	}
 	
 	/**
 	 * Fills the forward table, from application class name to converter class name. The base
@@ -110,18 +183,7 @@
 		_toConvMapping.put("com.drarator.boeing.ui.plugins.ergonomic.logic.SumFunction", converter + "$SumFunction");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState", converter + "$TabularEditorState");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorPreferences", converter + "$TabularEditorPreferences");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel", converter + "$CriteriaModel");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule", converter + "$CriteriaRule");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform", converter + "$CriteriaTransform");
-		// CriteriaCoordinator and its nested FilterList map to two separate converter names. The
-		// nesting between them does not appear on the converter side.
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.CriteriaCoordinator", converter + "$CriteriaCoordinator");
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.QueryFilter", converter + "$QueryFilter");
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.QueryRelationType", converter + "$QueryRelationType");
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.CompoundFilter", converter + "$CompoundFilter");
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList", converter + "$FilterList");
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList", converter + "$FilterList");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList", converter + "$SynchedCriteriaRuleList");
+		addFlattenedToConv(QUERY_CLASSES);
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.GanttConfiguration", converter + "$GanttConfiguration");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.StripePosition", converter + "$StripePosition");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.gantt.logic.GanttAxisLocation", converter + "$GanttAxisLocation");
@@ -169,26 +231,8 @@
 		_toConvMapping.put("com.drarator.boeing.ui.plugins.barchart.logic.BarchartPlotState", converter + "$BarchartPlotState");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.logic.MarkupState", converter + "$MarkupState");
 		_toConvMapping.put("com.drarator.aurora.ui.plugins.tabulareditor.ColumnDefinition", converter + "$ColumnDefinition");
-		// The table has one entry per class name, so the base MarkupShape and each concrete shape
-		// that may be stored need their own key.
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.markup.MarkupShape", converter + "$MarkupShape");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.markup.MarkupRectangle", converter + "$MarkupRectangle");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.markup.MarkupLine", converter + "$MarkupLine");
-		_toConvMapping.put("com.drarator.aurora.ui.plugins.plot.markup.MarkupTextBox", converter + "$MarkupTextBox");
-		// Entries from the scheduling and classification packages follow the same one-to-one
-		// pattern. FilteredSchedStep is flattened out of SchedOrderManager.
-		_toConvMapping.put("com.drarator.aurora_medres.ui.logic.scheduling.SchedOrderManager", converter + "$SchedOrderManager");
-		_toConvMapping.put("com.drarator.aurora_medres.ui.logic.scheduling.SchedOrderManager$FilteredSchedStep", converter + "$FilteredSchedStep");
-		_toConvMapping.put("com.drarator.aurora_medres.ui.logic.classification.Classification", converter + "$Classification");
-		_toConvMapping.put("com.drarator.aurora_medres.ui.logic.scheduling.SchedOrderCoordinator", converter + "$SchedOrderCoordinator");
-		_toConvMapping.put("com.drarator.aurora_medres.ui.logic.persistence.MedResEditTabStatePacket", converter + "$MedResEditTabStatePacket");
-		_toConvMapping.put("com.drarator.aurora_medres.ui.plugins.call.component.rotation_call.CallSchedAssignmentGroup", converter + "$CallSchedAssignmentGroup");
-		// OrQueryFilter and the nested OrBlockFilter come from different packages and are both
-		// entered by simple name. The converter therefore has to define them under those two
-		// distinct names.
-		_toConvMapping.put("com.drarator.aurora.ui.view.query.OrQueryFilter", converter + "$OrQueryFilter");
-		_toConvMapping.put("com.drarator.aurora_medres.ui.view.scheduling.SchedFilterDefinitionDialog$OrBlockFilter", converter + "$OrBlockFilter");
-		_toConvMapping.put("com.drarator.aurora_medres.ui.logic.guidelines.Guideline", converter + "$Guideline");
+		addFlattenedToConv(MARKUP_CLASSES);
+		addFlattenedToConv(SCHEDULING_CLASSES);
 		// For the two date-format classes, the converter name adds a _Serializable suffix to the
 		// stored simple name, so here the converter name cannot be formed just by taking the
 		// simple name. The reverse entries remove the suffix again.
@@ -198,9 +242,10 @@
 	
 	/**
 	 * Fills the reverse table, from converter class name back to an application class name. As
-	 * with the forward table, the base version runs first. A converter class added to
+	 * with the forward table, the base version runs first. A converter class entered by hand in
 	 * initToClassHash needs a matching key here as well, or the reverse table has no name to give
-	 * back for it.
+	 * back for it. A class added to one of the lists above needs nothing more, because both tables
+	 * are filled from the same list.
 	 */
 	@Override
 	protected void initFromClassHash()
@@ -262,17 +307,7 @@
 		_fromConvMapping.put(converter + "$SumFunction", "com.drarator.boeing.ui.plugins.ergonomic.logic.SumFunction");
 		_fromConvMapping.put(converter + "$TabularEditorState", "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState");
 		_fromConvMapping.put(converter + "$TabularEditorPreferences", "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorPreferences");
-		_fromConvMapping.put(converter + "$CriteriaModel", "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel");
-		_fromConvMapping.put(converter + "$CriteriaRule", "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule");
-		_fromConvMapping.put(converter + "$CriteriaTransform", "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform");
-		_fromConvMapping.put(converter + "$CriteriaCoordinator", "com.drarator.aurora.ui.view.query.CriteriaCoordinator");
-		// FilterList returns to its place inside CriteriaCoordinator, which the flattened
-		// converter name alone does not show.
-		_fromConvMapping.put(converter + "$FilterList", "com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList");
-		_fromConvMapping.put(converter + "$QueryFilter", "com.drarator.aurora.ui.view.query.QueryFilter");
-		_fromConvMapping.put(converter + "$QueryRelationType", "com.drarator.aurora.ui.view.query.QueryRelationType");
-		_fromConvMapping.put(converter + "$CompoundFilter", "com.drarator.aurora.ui.view.query.CompoundFilter");
-		_fromConvMapping.put(converter + "$SynchedCriteriaRuleList", "com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList");
+		addFlattenedFromConv(QUERY_CLASSES);
 		_fromConvMapping.put(converter + "$GanttConfiguration", "com.drarator.aurora.ui.plugins.gantt.logic.GanttConfiguration");
 		_fromConvMapping.put(converter + "$StripePosition", "com.drarator.aurora.ui.plugins.gantt.logic.StripePosition");
 		_fromConvMapping.put(converter + "$GanttAxisLocation", "com.drarator.aurora.ui.plugins.gantt.logic.GanttAxisLocation");
@@ -315,23 +350,8 @@
 		_fromConvMapping.put(converter + "$BarchartPlotState", "com.drarator.boeing.ui.plugins.barchart.logic.BarchartPlotState");
 		_fromConvMapping.put(converter + "$MarkupState", "com.drarator.aurora.ui.plugins.plot.logic.MarkupState");
 		_fromConvMapping.put(converter + "$ColumnDefinition", "com.drarator.aurora.ui.plugins.tabulareditor.ColumnDefinition");
-		// Each markup shape has its own key, so a shape comes back as the same concrete class it
-		// was mapped from.
-		_fromConvMapping.put(converter + "$MarkupShape", "com.drarator.aurora.ui.plugins.plot.markup.MarkupShape");
-		_fromConvMapping.put(converter + "$MarkupRectangle", "com.drarator.aurora.ui.plugins.plot.markup.MarkupRectangle");
-		_fromConvMapping.put(converter + "$MarkupLine", "com.drarator.aurora.ui.plugins.plot.markup.MarkupLine");
-		_fromConvMapping.put(converter + "$MarkupTextBox", "com.drarator.aurora.ui.plugins.plot.markup.MarkupTextBox");
-		_fromConvMapping.put(converter + "$SchedOrderManager", "com.drarator.aurora_medres.ui.logic.scheduling.SchedOrderManager");
-		// FilteredSchedStep regains SchedOrderManager as its outer class.
-		_fromConvMapping.put(converter + "$FilteredSchedStep", "com.drarator.aurora_medres.ui.logic.scheduling.SchedOrderManager$FilteredSchedStep");
-		_fromConvMapping.put(converter + "$Classification", "com.drarator.aurora_medres.ui.logic.classification.Classification");
-		_fromConvMapping.put(converter + "$SchedOrderCoordinator", "com.drarator.aurora_medres.ui.logic.scheduling.SchedOrderCoordinator");
-		_fromConvMapping.put(converter + "$MedResEditTabStatePacket", "com.drarator.aurora_medres.ui.logic.persistence.MedResEditTabStatePacket");
-		_fromConvMapping.put(converter + "$CallSchedAssignmentGroup", "com.drarator.aurora_medres.ui.plugins.call.component.rotation_call.CallSchedAssignmentGroup");
-		_fromConvMapping.put(converter + "$OrQueryFilter", "com.drarator.aurora.ui.view.query.OrQueryFilter");
-		// OrBlockFilter regains its outer dialog class, SchedFilterDefinitionDialog.
-		_fromConvMapping.put(converter + "$OrBlockFilter", "com.drarator.aurora_medres.ui.view.scheduling.SchedFilterDefinitionDialog$OrBlockFilter");
-		_fromConvMapping.put(converter + "$Guideline", "com.drarator.aurora_medres.ui.logic.guidelines.Guideline");
+		addFlattenedFromConv(MARKUP_CLASSES);
+		addFlattenedFromConv(SCHEDULING_CLASSES);
 		// The _Serializable suffix exists only on the converter side. For example,
 		// converter$GlobalDateFormat_Serializable comes back as ...stringparser.GlobalDateFormat,
 		// and the next entry drops the suffix the same way.
